A collapsed row in the tree gives no hint of how much lies under it: an element row shows only its generated label and the box row only the box's name. The reader has to expand a branch to learn whether it holds two children or two hundred.

Please add an option on the tree cell renderer, off by default, that shows the number of direct children in parentheses after the text of element rows and the box row. Rows without children stay as they are, and a row with an empty label shows just the count. Trees that leave the option off must look exactly as today.

The renderer decides the text of a row in two places. For an element it takes the result of the label generator, turns null into an empty string and passes that to setText. For a DataBoxNode it passes the box's name straight through. Neither call takes any account of the children under the row, so a branch with three children and one with three hundred look the same until somebody opens them. For a tree whose job is to let people browse a hierarchy, that is a real gap, and the row text is the natural place to fill it.

An application could put the number into its own label generator, but that is a poor fit. The generator is called with the element only, as the generate helper's signature shows, so it knows nothing of the tree node or of which children the tree actually displays. The box row does not go through a generator at all, so its name could not be extended that way. The renderer has the node and the JTree at hand when it sets the text, so it is the one spot that can treat both kinds of row alike.

I want the number to come from jtree.getModel().getChildCount(value) and not from a cast of the node to some Swing node type. The model is what the JTree itself consults for its structure, so the count matches what appears when the row is expanded, and I need no assumption about what ElementNode or DataBoxNode extend. It counts direct children only. A recursive total would mean walking the subtree on every paint, and it would not match what opening the row reveals.

The option has to be off by default. TTree installs a renderer built with the one-argument constructor when its current one is not an ElementTreeCellRenderer, and CheckTreeCellRenderer builds its inner label the same way. Both must go on producing the text they produce now, so the constructor keeps its signature and a boolean property with a getter and setter carries the choice. With it off, the helper returns the text it was given at once and never touches the model. The checkbox renderer holds its label in a private field, so it simply stays without counts; offering the option there would be a separate step.

Take an element whose label is "Orders" with 12 children. Today setText receives "Orders", and with the option off it still does. With the option on it receives "Orders (12)". A box named "Sales" with 3 children goes from "Sales" to "Sales (3)" in the same way. A leaf labelled "Total" stays "Total" in either mode, because the leaf flag ends the helper before any count is asked for.

A few cases need care. A node may be reported as a non-leaf and still have no children, for instance when a model treats it as an empty folder; a trailing "(0)" there is noise, so a zero count leaves the text alone. An element with no label has an empty string today, and gluing a space and a number to it would give an oddly indented row, so such a row shows "(12)" alone. The box's name might be null, and string concatenation would then print the word null, so null is treated like an empty text once there is a count to show. Rows that are neither element nor box get no text from these branches, and I leave them that way.

Two points lie outside what this class controls. A JTree normally remembers the widths it has measured, so flipping the option on a renderer already in use could leave longer texts cut off until the rows are measured again; the setter's Javadoc therefore asks for it to be set before installation. Whether a row is also measured again when children are added or removed, say from 9 to 10, still has to be checked in a running tree. Labels that are HTML would get the number after their closing tag, and how that is painted deserves a look too.

The order of work for an element row stays as it is. According to the file's opening comment, prepareRenderer gets the finished component for element rows, so it will now see the text with the count included when the option is on. That seems right to me: a tree that wants a different format can still replace the text. The comment above the label line says that a missing generator gives an empty label, which would no longer be the whole truth, so I extend it to mention the count, and the file's opening comment gains a sentence on the option.

Tests should pin down the default first: a fresh renderer gives the plain label and the plain box name even when the nodes have children. With the option on, they should cover an element with several children, the box row, a leaf, a non-leaf with zero children, and an element whose generator returns null, which must yield only the parenthesised number. One more check is worthwhile: after rendering a row with a count, rendering a leaf with the same instance must give the bare label, since one component serves all rows.

@@ -4,7 +4,8 @@
  * name and the icon loaded from the tree's box icon URL, and any other row gets no icon and no
  * tool tip. The tree's paint selection filter can turn off the selected look for each element,
  * isIconVisible drops icons on every row, and prepareRenderer gets the finished component for
- * element rows.
+ * element rows. When child counts are turned on, element rows and the box row show the number of
+ * their direct children after the text.
  */
 package calralia.base.internal.tree;
 
@@ -28,9 +29,26 @@
  */
 public class ElementTreeCellRenderer extends DefaultTreeCellRenderer {
     private final TTree tree;
+    private boolean childCountVisible;
 
     public ElementTreeCellRenderer(TTree tree) {
         this.tree = tree;
+    }
+
+    /**
+     * Tells whether rows that have children show the number of them after their text.
+     */
+    public boolean isChildCountVisible() {
+        return childCountVisible;
+    }
+
+    /**
+     * Shows or hides the number of direct children after the text of element rows and the box row,
+     * as in "Orders (12)". It is hidden by default. Set it before the renderer is installed,
+     * because a tree may keep the row widths that it has already measured.
+     */
+    public void setChildCountVisible(boolean childCountVisible) {
+        this.childCountVisible = childCountVisible;
     }
 
     /**
@@ -53,15 +71,16 @@
         String toolTip = null;
         if (element != null) {
             Object label = generate(tree.getElementLabelGenerator(), element);
-            // A missing generator or a null result gives an empty label, not the node's own text.
-            setText(label == null ? "" : label.toString());
+            // A missing generator or a null result gives an empty label (or the child count alone,
+            // if that is shown), not the node's own text.
+            setText(withChildCount(label == null ? "" : label.toString(), jtree, value, leaf));
             // The icon generator must return an Icon or null, or this cast fails.
             icon = (Icon) generate(tree.getElementIconGenerator(), element);
             if (tree.isElementToolTipDisplayable()) {
                 toolTip = (String) generate(tree.getElementToolTipTextGenerator(), element);
             }
         } else if (value instanceof DataBoxNode) {
-            setText(((DataBoxNode) value).getDataBox().getName());
+            setText(withChildCount(((DataBoxNode) value).getDataBox().getName(), jtree, value, leaf));
             icon = IconUtil.getIcon(tree.getDataBoxIconURL(), null);
         }
         setIcon(tree.isIconVisible() ? icon : null);
@@ -75,6 +94,23 @@
         return this;
     }
 
+    /**
+     * Adds the number of the row's direct children to its text, if child counts are shown and the
+     * row has any children.
+     */
+    private String withChildCount(String text, JTree jtree, Object value, boolean leaf) {
+        if (!childCountVisible || leaf) {
+            return text;
+        }
+        // The model is asked, not the node, so that the count matches what expanding the row shows.
+        int count = jtree.getModel().getChildCount(value);
+        if (count == 0) {
+            return text;
+        }
+        String suffix = "(" + count + ")";
+        return text == null || text.length() == 0 ? suffix : text + " " + suffix;
+    }
+
     private static Object generate(Generator generator, Element element) {
         return generator == null ? null : generator.generate(element);
     }
